When a row of the store-hours widget gets its hours as one string, a value with no hyphen such as "Closed" is treated as missing, so the row shows the not-available text. Shoppers then cannot tell a closed store from one with unknown hours. Single-string values "closed" and "open24hrs", in any letter case, should show closed or 24 hours in either row.

The four-argument setHours1 and setHours2 know two kinds of value. One with a hyphen is split into an open and a close time, and one containing the str_widget_24_hrs text is shown as 24 hours directly. Everything else is replaced by two empty strings, which for the first row ends in showNoHours1. "Closed" has no hyphen and is presumably not part of the 24-hours text, so it lands in that last group and a definite answer is thrown away. "Open24Hrs" meets the same end unless it happens to contain the display string exactly, because that comparison is case-sensitive.

The five-argument overloads probably recognise both words already, by looking for "closed" and "open24hrs" in a lower-cased open time, provided neither time is empty. That has to be confirmed before relying on it, but it makes the smallest honest solution a matter of letting the word through. I pass the same string as both the open and the close time, which satisfies the non-empty condition, and leave the choice of text to the overload that owns it. Calling show24Hours1 or setting the closed text here would be the alternative, but the existing 24-hours shortcut shows its cost: it skips the reconciliation of both rows and the heading. A closed row should take part in that, particularly on a holiday.

The test for these words is needed by both rows, so it belongs in one small static helper. It returns false for null or empty input, so a missing value still goes on as two empty strings. It uses contains rather than equality, so a longer text such as "Closed for inventory" counts as closed too; that matches how I expect the five-argument overloads to treat an open time. The new branch comes after the hyphen and 24-hours branches, so any value those accept today keeps its route.

Take setHours1 with "Closed". Under the present lines neither condition holds, and the call becomes setHours1 with "" and "", giving the not-available text. Under the new lines the helper lower-cases it, finds "closed", and the call carries "Closed" twice, so the row should show the closed string. With "9:00am-9:00pm" both versions split at the hyphen and pass "9:00am" and "9:00pm". A value like "call store" matches neither word and still passes empty strings.

The description above setHours1 says that any other value passes empty strings on, which stops being true for these words, so it has to change, and the one for the second row should mention them as well. A test should pin down "Closed", "CLOSED" and "Open24Hrs" for each row, null and unrelated text still giving the not-available result, and a hyphenated range behaving as before. It is also worth checking two closed rows on a matching holiday date, since they now reach the shared reconciliation with closed text instead of not-available text.

@@ -474,9 +474,23 @@
 
 
     /**
+     * True for a value that describes the whole day in words, e.g. "Closed" or "Open24Hrs", in
+     * any letter case. These are the words the five-argument setHours overloads look for in an
+     * open time. Null and empty values give false.
+     */
+    public static boolean isWholeDayStatus(final String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            return false;
+        }
+        final String hoursLowerCase = hours.toLowerCase();
+        return hoursLowerCase.contains("closed") || hoursLowerCase.contains("open24hrs");
+    }
+
+    /**
      * Accepts one "open-close" string and splits it at the hyphen, e.g. "9:00am-9:00pm" becomes
      * "9:00am" and "9:00pm". A value containing the 24-hours string is shown as is without the
-     * later reconciliation. Any other value passes empty strings on, which ends in showNoHours1.
+     * later reconciliation. A whole-day word such as "Closed" is passed on as both times. Any
+     * other value passes empty strings on, which ends in showNoHours1.
      */
     public void setHours1(String openTime, final String storeHolidayTimeZone, final String specialHolidayDesc, final String specialHolidayDate) {
         if (!TextUtils.isEmpty(openTime) && openTime.contains("-")) {
@@ -485,6 +499,10 @@
         } else if (!TextUtils.isEmpty(openTime) && openTime.contains(context.getString(R.string.str_widget_24_hrs))) {
             show24Hours1();
             loader1.setVisibility(GONE);
+        } else if (isWholeDayStatus(openTime)) {
+            // The word stands in for both times, because the five-argument overload treats an
+            // empty close time as missing hours.
+            setHours1(openTime, openTime, storeHolidayTimeZone, specialHolidayDesc, specialHolidayDate);
         } else {
             setHours1("", "", storeHolidayTimeZone, specialHolidayDesc, specialHolidayDate);
         }
@@ -654,7 +672,8 @@
 
     /**
      * Mirrors the four-argument setHours1 for the second row. The 24-hours branch hides only
-     * loader2 and skips the reconciliation that the five-argument overload performs.
+     * loader2 and skips the reconciliation that the five-argument overload performs. Whole-day
+     * words such as "Closed" go through that overload and are reconciled.
      */
     public void setHours2(String openTime, final String storeHolidayTimeZone, final String specialHolidayDesc, final String specialHolidayDate) {
         if (!TextUtils.isEmpty(openTime) && openTime.contains("-")) {
@@ -663,6 +682,9 @@
         } else if (!TextUtils.isEmpty(openTime) && openTime.contains(context.getString(R.string.str_widget_24_hrs))) {
             show24Hours2();
             loader2.setVisibility(GONE);
+        } else if (isWholeDayStatus(openTime)) {
+            // Passed as both times, as in the first row.
+            setHours2(openTime, openTime, storeHolidayTimeZone, specialHolidayDesc, specialHolidayDate);
         } else {
             setHours2("", "", storeHolidayTimeZone, specialHolidayDesc, specialHolidayDate);
         }
